When an existing capsule entry with amounts for more than one capsule is opened for editing, the input screen shows only the picker for the last amount. The others are filled in but hidden, and their amounts are still sent on save, so the user submits doses they can neither see nor correct. Every capsule that has an amount in the opened entry should be visible, with the rest hidden as they are now. The five capsules are also handled by five hand-copied blocks throughout the screen; they should share one implementation. New entries, saved data and messages must stay the same.

The screen has five number pickers, each tied to a value uid from 1 to 5. The present code holds them in five separate fields, rebornPicker1 to rebornPicker5, and each step that touches them is written out five times: finding the views, setting labels and range, building what gets saved, checking whether anything was entered, prefilling and hiding. The link between a picker and its uid exists only as matching digits in those copies.

The visible fault is in the prefilling. For each value of an existing record, the branch for its uid sets the picker, calls setAllPickerInvisible and then makes its own picker visible. Because the hiding happens on every match, a second match hides the picker that the first one has just shown. The comment above that block says as much: only the picker of the last matching value stays visible.

Take a record whose values are uid 1 with "2" and uid 3 with "4". Under the present lines the first pass puts picker 1 at 2, hides everything and shows picker 1. The second pass puts picker 3 at 4, hides everything again, picker 1 included, and shows only picker 3. The user sees a single picker at 4, while picker 1 still holds 2 out of sight.

That would be only cosmetic if hidden pickers were left out on save, but they are not. The commit handler asks each picker for getValue() and never looks at visibility. Pressing commit on that record therefore builds an entry for uid 1 with "2" as well as one for uid 3 with "4". The first is a dose the user has no way to check or change, and for a medicine record that is the part that matters.

With the new lines the hiding happens once, at the first value whose uid belongs to a picker, and each matching picker is then made visible. For the same record, picker 1 is set to 2, all are hidden, picker 1 is shown, then picker 3 is set to 4 and shown beside it. Pickers 2, 4 and 5 stay hidden. What is saved without further input is the same two entries as before, but now both are on the screen.

I considered skipping hidden pickers in the commit handler instead. That would quietly drop an amount that belongs to the record being edited, which is worse than showing it. I also considered calling setAllPickerInvisible once before the loop over the values. That changes a corner case: today, if no value has a uid from 1 to 5, nothing is hidden and all pickers remain usable. Hiding up front would leave such a record with no picker at all, so I keep the hiding tied to the first match with a small boolean.

Fixing this inside the five copied branches would mean putting the same flag check in five places, and the copies are what makes this screen awkward to change. So I put the pickers in an array, rebornPickers, filled from a list of view ids, PICKER_IDS. The rule becomes a single statement: the picker at index i belongs to uid i + 1. Each of the copied sequences then turns into one loop or one body, and the visibility fix is written once.

In the commit handler the loop already runs over i, and each of its five if statements compares i with a constant merely to choose a picker. Indexing the array does that directly, so one block with setUid(i + 1L) covers them all. The sum is a long, the same type as the literals 1L to 5L used now, so the call to setUid resolves as before. The unit, the value text taken from amountValue and the order of the entries all stay as they are.

As a check on a new record, suppose picker 2 is at 3, picker 5 is at 1 and the rest are at 0. The present lines add an entry with uid 2 and "3", then one with uid 5 and "1". The new loop reaches index 1 and index 4, finds values other than 0 there, and produces the same two entries in the same order. A picker at 0 still contributes nothing.

The test for nothing entered is a long condition naming all five pickers. An entry joins todoArray exactly when its picker is not at 0, so the list is empty exactly when every picker is at 0, and todoArray.isEmpty() says the same thing. The notice and the save call under it do not change. The comment there speaks of a list that is built and then discarded, which misses the point once emptiness is the test, so I reword it.

For prefilling I read the uid into a long and accept it only from 1 up to the number of pickers before converting it to an index. Today a uid outside that range matches none of the branches and is ignored, and the range check keeps it that way rather than letting it run past the array. The conversion of the stored text through Tools.getIndexFromArray is the same call with the same arguments, so whatever it does with a text it does not find is unaffected.

The setup of each picker keeps its order: displayed values first, then the minimum, then the maximum of amountValue.length - 2, then a starting value of 0. I leave that order alone because NumberPicker expects its labels to cover the range it is given. The array is filled in the same place where the views are bound today, ahead of the point where the launching entity is read.

Other parts of the program reach into this screen, so I keep an eye on what they use. HomePageBiz works with the suggestion list, its heading and the surrounding layout, and the time dialog writes the static time and period. The five picker fields are private, so replacing them cannot break those callers, and setAllPickerInvisible stays public with the same effect. One thing I leave open is the record id: the comment in the loop says each new entity carries the id of the one being edited, so an edit with two amounts sends both under one id. That is already the case today, and how the server treats it still has to be checked separately.

A test should open a record with values for uid 1 and uid 3 and assert that both pickers are visible with their amounts and the other three are invisible. A second case with a single value should show just that picker, and a third with only an unknown uid should leave all five visible. On the saving side, it should pin down that pickers at 0, 3, 0, 0 and 1 give two entries with uids 2 and 5 in that order, and that all zeros give the notice and no save request.

@@ -39,10 +39,15 @@
     public ListView lv_suggest_med;
     public PercentLinearLayout pl_sugessme;
     /**
-     * rebornPicker1 to rebornPicker5 map to value uids 1 to 5, both when saving and when
-     * prefilling.
-     */
-    private NumberPicker rebornPicker1, rebornPicker2, rebornPicker3, rebornPicker4, rebornPicker5;
+     * View ids of the pickers. The picker at index i belongs to value uid i + 1, both when saving
+     * and when prefilling.
+     */
+    private static final int[] PICKER_IDS = {R.id.numberPicker_1, R.id.numberPicker_2,
+            R.id.numberPicker_3, R.id.numberPicker_4, R.id.numberPicker_5};
+    /**
+     * The pickers in the order of PICKER_IDS; filled in setupView.
+     */
+    private final NumberPicker[] rebornPickers = new NumberPicker[PICKER_IDS.length];
     /**
      * Picker labels, where the picker value is the index. Indexes 0 to 10 show their own number
      * and index 11 shows blank, outside the pickers' range. Index 0 means nothing entered.
@@ -68,7 +73,7 @@
             public void onClick(View v) {
                 ArrayList<TodoEntity> todoArray = new ArrayList<TodoEntity>();
 
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < rebornPickers.length; i++) {
                     TodoEntity entity = new TodoEntity();
                     // When editing, each new entity carries the record id of the entity being
                     // edited.
@@ -85,62 +90,22 @@
                     entity.setChecked(true);
                     entity.setEditable(true);
                     entity.setCheckable(true);
-                    if (i == 0 && rebornPicker1.getValue() != 0) {
+                    if (rebornPickers[i].getValue() != 0) {
                         ArrayList<Type4TodoEntity> list = new ArrayList<Type4TodoEntity>();
                         Type4TodoEntity values = new Type4TodoEntity();
-                        values.setUid(1L);
+                        values.setUid(i + 1L);
                         // The picker value is an index into amountValue, and for indexes 0 to 10
                         // the label equals the number, so index 3 stores "3".
-                        values.setValue(amountValue[rebornPicker1.getValue()]);
-                        values.setUnit("粒");
-                        list.add(values);
-                        entity.setValues(list);
-                        todoArray.add(entity);
-                    }
-                    if (i == 1 && rebornPicker2.getValue() != 0) {
-                        ArrayList<Type4TodoEntity> list = new ArrayList<Type4TodoEntity>();
-                        Type4TodoEntity values = new Type4TodoEntity();
-                        values.setUid(2L);
-                        values.setValue(amountValue[rebornPicker2.getValue()]);
-                        values.setUnit("粒");
-                        list.add(values);
-                        entity.setValues(list);
-                        todoArray.add(entity);
-                    }
-                    if (i == 2 && rebornPicker3.getValue() != 0) {
-                        ArrayList<Type4TodoEntity> list = new ArrayList<Type4TodoEntity>();
-                        Type4TodoEntity values = new Type4TodoEntity();
-                        values.setUid(3L);
-                        values.setValue(amountValue[rebornPicker3.getValue()]);
-                        values.setUnit("粒");
-                        list.add(values);
-                        entity.setValues(list);
-                        todoArray.add(entity);
-                    }
-                    if (i == 3 && rebornPicker4.getValue() != 0) {
-                        ArrayList<Type4TodoEntity> list = new ArrayList<Type4TodoEntity>();
-                        Type4TodoEntity values = new Type4TodoEntity();
-                        values.setUid(4L);
-                        values.setValue(amountValue[rebornPicker4.getValue()]);
-                        values.setUnit("粒");
-                        list.add(values);
-                        entity.setValues(list);
-                        todoArray.add(entity);
-                    }
-                    if (i == 4 && rebornPicker5.getValue() != 0) {
-                        ArrayList<Type4TodoEntity> list = new ArrayList<Type4TodoEntity>();
-                        Type4TodoEntity values = new Type4TodoEntity();
-                        values.setUid(5L);
-                        values.setValue(amountValue[rebornPicker5.getValue()]);
+                        values.setValue(amountValue[rebornPickers[i].getValue()]);
                         values.setUnit("粒");
                         list.add(values);
                         entity.setValues(list);
                         todoArray.add(entity);
                     }
                 }
-                // With every picker at 0 nothing is saved and only a notice is shown; the list
-                // built above is discarded.
-                if (rebornPicker1.getValue() == 0 && rebornPicker2.getValue() == 0 && rebornPicker3.getValue() == 0 && rebornPicker4.getValue() == 0 && rebornPicker5.getValue() == 0) {
+                // With every picker at 0 the list is empty, so nothing is saved and only a notice
+                // is shown.
+                if (todoArray.isEmpty()) {
                     Tools.showInfo(RebornInputActivity.this,"请输入数据！" );
                 } else {
                     HomePageBiz.savePlanItems(RebornInputActivity.this,"saveRebornCapsule",todoArray);
@@ -171,11 +136,9 @@
         tv_hua = (TextView) findViewById(R.id.tv_hua);
         tv_date = (TextView) findViewById(R.id.tv_date);
         pl_sugessme = (PercentLinearLayout) findViewById(R.id.pl_sugessme);
-        rebornPicker1 = (NumberPicker) findViewById(R.id.numberPicker_1);
-        rebornPicker2 = (NumberPicker) findViewById(R.id.numberPicker_2);
-        rebornPicker3 = (NumberPicker) findViewById(R.id.numberPicker_3);
-        rebornPicker4 = (NumberPicker) findViewById(R.id.numberPicker_4);
-        rebornPicker5 = (NumberPicker) findViewById(R.id.numberPicker_5);
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            rebornPickers[i] = (NumberPicker) findViewById(PICKER_IDS[i]);
+        }
 
         Intent intent = getIntent();
         entity = (TodoEntity) intent.getExtras().get("entity");
@@ -195,64 +158,32 @@
     private void setPicker() {
         // Labels are set before the range, and the range is tied to amountValue.length, so every
         // index has a label. The last label, a blank, is no amount and stays outside the range.
-        rebornPicker1.setDisplayedValues(amountValue);
-        rebornPicker1.setMinValue(0);
-        rebornPicker1.setMaxValue(amountValue.length - 2);
-        // Starts at index 0, the label "0", which the commit handler treats as no amount.
-        rebornPicker1.setValue(0);
-
-        rebornPicker2.setDisplayedValues(amountValue);
-        rebornPicker2.setMinValue(0);
-        rebornPicker2.setMaxValue(amountValue.length - 2);
-        rebornPicker2.setValue(0);
-
-        rebornPicker3.setDisplayedValues(amountValue);
-        rebornPicker3.setMinValue(0);
-        rebornPicker3.setMaxValue(amountValue.length - 2);
-        rebornPicker3.setValue(0);
-
-        rebornPicker4.setDisplayedValues(amountValue);
-        rebornPicker4.setMinValue(0);
-        rebornPicker4.setMaxValue(amountValue.length - 2);
-        rebornPicker4.setValue(0);
-
-        rebornPicker5.setDisplayedValues(amountValue);
-        rebornPicker5.setMinValue(0);
-        rebornPicker5.setMaxValue(amountValue.length - 2);
-        rebornPicker5.setValue(0);
+        for (NumberPicker picker : rebornPickers) {
+            picker.setDisplayedValues(amountValue);
+            picker.setMinValue(0);
+            picker.setMaxValue(amountValue.length - 2);
+            // Starts at index 0, the label "0", which the commit handler treats as no amount.
+            picker.setValue(0);
+        }
         // Prefilling runs only for an existing record. Each value's uid picks the picker, and
         // Tools.getIndexFromArray turns the stored string back into an index, so "3" selects index
-        // 3. Every match first hides all five pickers, so only the picker of the last matching
-        // value stays visible.
+        // 3. The first match hides all pickers, and every match shows its own, so each picker with
+        // a value in the record is visible. Without any match all pickers stay visible.
         if(entity.getClassname()!=null){
             ArrayList<Type4TodoEntity> valuesArray=entity.getValues();
+            boolean pickersHidden=false;
             for (int i=0;i<valuesArray.size();i++){
                 Type4TodoEntity values=valuesArray.get(i);
-                if (values.getUid()==1){
-                    rebornPicker1.setValue(Tools.getIndexFromArray(amountValue,values.getValue()));
-                    setAllPickerInvisible();
-                    rebornPicker1.setVisibility(View.VISIBLE);
+                long uid=values.getUid();
+                if (uid>=1 && uid<=rebornPickers.length){
+                    NumberPicker picker=rebornPickers[(int) uid-1];
+                    picker.setValue(Tools.getIndexFromArray(amountValue,values.getValue()));
+                    if (!pickersHidden){
+                        setAllPickerInvisible();
+                        pickersHidden=true;
+                    }
+                    picker.setVisibility(View.VISIBLE);
                 }
-                if (values.getUid()==2){
-                    rebornPicker2.setValue(Tools.getIndexFromArray(amountValue,values.getValue()));
-                    setAllPickerInvisible();
-                    rebornPicker2.setVisibility(View.VISIBLE);
-                }
-                if (values.getUid()==3){
-                    rebornPicker3.setValue(Tools.getIndexFromArray(amountValue,values.getValue()));
-                    setAllPickerInvisible();
-                    rebornPicker3.setVisibility(View.VISIBLE);
-                }
-                if (values.getUid()==4){
-                    rebornPicker4.setValue(Tools.getIndexFromArray(amountValue,values.getValue()));
-                    setAllPickerInvisible();
-                    rebornPicker4.setVisibility(View.VISIBLE);
-                }
-                if (values.getUid()==5){
-                    rebornPicker5.setValue(Tools.getIndexFromArray(amountValue,values.getValue()));
-                    setAllPickerInvisible();
-                    rebornPicker5.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -261,11 +192,9 @@
      * INVISIBLE rather than GONE keeps each hidden picker's space in the layout.
      */
     public void setAllPickerInvisible() {
-        rebornPicker1.setVisibility(View.INVISIBLE);
-        rebornPicker2.setVisibility(View.INVISIBLE);
-        rebornPicker3.setVisibility(View.INVISIBLE);
-        rebornPicker4.setVisibility(View.INVISIBLE);
-        rebornPicker5.setVisibility(View.INVISIBLE);
+        for (NumberPicker picker : rebornPickers) {
+            picker.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initSugList() {
